When the first page of a tuan tab cannot be loaded, the tab swaps its placeholder for an empty list, and pulling up then treats the list as finished. The user has no way to ask again from inside the tab.

A failed first page, including a reply with no content, should leave the placeholder up and be retryable by tapping it or pulling up. Repeated taps must not send extra requests. Pulling up while the first page is still loading should wait for it. Replies overtaken by a newer request should be ignored. Failed later pages keep their current retry.

The weak spot is what happens after the first request of a tab goes wrong. onLoadFail finishes the load-more as failed and, when page is 1, calls fillList(true, null). The comment there says what that means: the adapter data is replaced with null. The same call reveals the list through showRecyclerView, so the placeholder image goes away and an empty RecyclerView takes its place. The user is left looking at nothing.

Pulling up does not help either. resetPaging has set hasMore to false, and only a response with page info can set it to true. loadMore fetches only when hasMore is true, and its own comment says the shared layout is otherwise marked finished. So one failed request is turned into a claim that the list has ended. "We know there is nothing more" and "we never found out" share a single boolean.

A later page does not have this problem. If page 2 fails, page stays 2 and hasMore stays true, so the next pull-up asks for page 2 again. That behaviour is right and I want to keep it exactly: finish the load-more as failed, pass null to addData, leave page where it is. The gap is only at page 1, so the new handling belongs in a branch for page 1.

The simplest idea is to set hasMore to true when page 1 fails. Then loadMore would request page 1 again with no other change. I don't like it, because hasMore is documented as coming from the response's page info, and after a failure there is none. It also gives a tap handler nothing to check: hasMore is true on a healthy list too, so a tap could not tell a failure from a normal state. I prefer to record where page 1 stands.

That record needs four values rather than a failed flag. Before anything is requested, loadMore should behave as it does now. While page 1 is in flight, a pull-up should neither declare the end nor send a duplicate. After an answer, the usual hasMore logic applies. After a failure, a retry is offered. IDLE, LOADING, LOADED and FAILED cover these. IDLE has to be separate from LOADING, because a load-more that waits for an answer nobody has requested would leave the footer spinning.

The waiting case deserves care. If loadMore returns early while page 1 is loading, something has to finish the footer later. Both outcomes do: the failure path calls finishLoadMore(false), and a loaded page ends the load-more according to whether more pages exist. The exception today is a success callback with a null response, where onPageLoaded simply returns. A footer waiting on that would never stop, and the tab would sit on its placeholder with no way forward. Treating a null response as a failure closes that hole, and it helps later pages too, since their footer is then finished as failed.

For the way back in, I use the placeholder that already exists. It is an ImageView filling the role of "nothing loaded yet", and that is precisely the situation after a failed first page. Leaving it up and making it tappable needs no new layout and no new text, which matters because texts here come from a site config I should not extend from this class. The failure path still goes through fillList(true, null) so that stale items are cleared, and then puts the placeholder back, since fillList reveals the list. Both visibility changes happen in the same call, so the empty list should not flash.

Repeated taps are handled by the state itself. The retry acts only in FAILED, and resetAndLoad leads into requestData, which moves the state to LOADING before the call goes out. A second tap finds LOADING and does nothing. The same check makes taps harmless on a placeholder that is merely waiting for its first answer. The order inside requestData matters: the state must be set before loadTuanList is called, in case the repository ever answers immediately from the same call.

The state is only trustworthy if it describes the newest request. The parent calls onTabSelected on the current tab, and that reloads from page 1 even if an earlier request is still unanswered. Suppose page 3 is in flight when the reload sets page to 1. If page 3 then fails, onLoadFail sees page equal to 1 and would mark the first page as failed while the real first request is still running. If it succeeds, its currentPage of 3 would overwrite the local page. I therefore number the requests and drop any answer whose number is not the newest. Nothing is left hanging by this, because the newer request still finishes the shared layout.

The shared footer needs one more step. HomeEFragment checks canLoadMore and also calls lazyLoad on its tabs. It probably marks the footer finished when the answer is false, which I infer rather than know. During the first load canLoadMore is false, as today, so the footer may already be closed when the failure arrives. The failure path therefore calls setNoMoreData(false) before finishing the load-more, and canLoadMore also returns true in FAILED, so that a switch between tabs does not close the footer over a tab that can still be retried.

Take a tab whose first request fails. Today page is 1, hasMore is false, the adapter holds null, the placeholder is gone, and a pull-up reaches the finished branch. With the new handling the state is FAILED, the placeholder is visible and canLoadMore is true. A tap or a pull-up requests page 1 again. If that answer carries currentPage 1 and totalPage 3, hasMore becomes true, page becomes 2, and the list replaces the placeholder as on any good first load.

Now take page 2 failing after page 1 has loaded. Today the load-more is finished as failed, null goes to addData, and page stays 2. Under the new code the same calls run with the same values and the state remains LOADED, so the next pull-up requests page 2. The placeholder does not return, and the items already loaded are left alone.

A few surrounding pieces have to follow. showRecyclerView carries a comment saying the placeholder is swapped for the list once per view build, which a retry makes untrue, so it needs rewording. onTabDeselected hides the list and shows the placeholder by hand. The failure path needs the same two steps, so one helper serves both, keeping the null checks because a deselected tab may never have built its views. The class comment should mention the retry as well.

Tests should pin down that a failed page 1 leaves the placeholder visible and canLoadMore true, that two quick taps send one request, and that a pull-up in the failed state requests page 1. They should also check that a null response behaves like an error, that a pull-up during the first load neither marks the layout finished nor sends a request, and that a late answer from before a reload changes nothing. A failing page 2 followed by a pull-up that asks for page 2 guards the behaviour I mean to preserve. One thing to check on a device is that the pull-up gesture works over the placeholder alone. It probably does, and the tap is there regardless.

@@ -4,7 +4,9 @@
  * repository, itself and the shared refresh layout. lazyLoad builds the views and loads page 1,
  * called from onViewCreated for type 1 and from the parent's pager for the others. page holds the
  * next page to fetch and hasMore whether it exists, both taken from each response's page info.
- * Page 1 replaces the list and later pages are appended through the parent's load-more.
+ * Page 1 replaces the list and later pages are appended through the parent's load-more. When
+ * page 1 cannot be loaded the placeholder stays up, and a tap on it or a load-more requests
+ * page 1 again. Only the answer to the newest request is used.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -50,6 +52,34 @@
      * Order sets the pager page order in the parent; each value is also a tab's tuanType.
      */
     public static final int[] tuanTypes = new int[]{1, 2, 3, 4};
+
+    /**
+     * How far page 1 of the current list has come.
+     */
+    private enum FirstPageState {
+        /**
+         * Not requested since the paging state was last cleared.
+         */
+        IDLE,
+        /**
+         * Requested and not answered yet.
+         */
+        LOADING,
+        /**
+         * Answered with a response, so hasMore tells whether later pages follow.
+         */
+        LOADED,
+        /**
+         * Answered with an error or without a response; the only state that offers a retry.
+         */
+        FAILED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.IDLE;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestNumber = 0;
 
     private int tuanType = 1;
     private Context context;
@@ -101,18 +131,49 @@
     private void resetPaging() {
         page = 1;
         hasMore = false;
+        firstPageState = FirstPageState.IDLE;
+    }
+
+    /**
+     * Requests page 1 again after it failed. Any other state is left alone, so repeated taps on
+     * the placeholder send a single request.
+     */
+    private void retryFirstPage() {
+        if (FirstPageState.FAILED != firstPageState) return;
+        // resetAndLoad also reopens the shared footer and puts page back to 1.
+        resetAndLoad();
     }
 
     private void onLoadFail() {
-        // A failed first page replaces the adapter data with null, and a failed later page passes
-        // null to addData; either way the load-more is finished as failed.
+        if (page == 1) {
+            onFirstPageFail();
+            return;
+        }
+        // A failed later page passes null to addData and keeps page and hasMore, so the next
+        // load-more requests the same page again.
         refreshLayout.finishLoadMore(false);
-        if (page == 1) fillList(true, null);
-        else fillList(false, null);
+        fillList(false, null);
+    }
+
+    private void onFirstPageFail() {
+        firstPageState = FirstPageState.FAILED;
+        // The shared footer may have been marked finished while page 1 was loading. It is reopened
+        // so that a load-more can reach the retry.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore(false);
+        // The adapter data is replaced with null. fillList reveals the list, so the placeholder is
+        // put back after it.
+        fillList(true, null);
+        showPlaceholder();
     }
 
     private void onPageLoaded(PageRecTuanInfoResp resp) {
-        if (null == resp) return;
+        // Without a response there is neither a list nor page info, which counts as a failure.
+        if (null == resp) {
+            onLoadFail();
+            return;
+        }
+        firstPageState = FirstPageState.LOADED;
         PageInfoResp pageInfo = resp.getPageInfo();
         // The server's current page replaces the local one. For example, currentPage 1 with
         // totalPage 3 gives hasMore, and page becomes 2 for the next request. After page 3, 3 < 3
@@ -132,10 +193,18 @@
         }
     }
 
+    /**
+     * Counterpart of showRecyclerView; the views may not have been built yet.
+     */
+    private void showPlaceholder() {
+        if (null != emptyImage) emptyImage.setVisibility(View.VISIBLE);
+        if (null != recyclerView) recyclerView.setVisibility(View.GONE);
+    }
+
     private void showRecyclerView() {
         if (null == emptyImage) return;
-        // Acts only while the placeholder is still showing, so the placeholder is swapped for the
-        // list once per view build.
+        // Acts only while the placeholder is showing: after a view build, a failed page 1 or a
+        // deselected tab.
         if (View.GONE == emptyImage.getVisibility()) return;
         emptyImage.setVisibility(View.GONE);
         if (null != recyclerView) recyclerView.setVisibility(View.VISIBLE);
@@ -143,6 +212,8 @@
 
     private void initViews(View view) {
         emptyImage = view.findViewById(IdRes.iv_empty);
+        // The placeholder is also shown while page 1 is loading; a tap then does nothing.
+        emptyImage.setOnClickListener(v -> retryFirstPage());
         emptyImage.setVisibility(View.VISIBLE);
         emptyText = view.findViewById(IdRes.tv_no_more);
         emptyText.setVisibility(View.GONE);
@@ -206,14 +277,21 @@
                 requestType = 0;
                 break;
         }
+        // A later page leaves the state alone, since page 1 has been answered by then.
+        if (page == 1) firstPageState = FirstPageState.LOADING;
+        // A reload can start while an earlier request is still unanswered. The late answer would
+        // be taken for the new one, so it is recognised by its number and dropped.
+        final int number = ++requestNumber;
         repository.loadTuanList(page, requestType, token, cityId, new ResultCallback<PageRecTuanInfoResp, ApiError>() {
             @Override
             public void onSuccess(PageRecTuanInfoResp resp) {
+                if (number != requestNumber) return;
                 onPageLoaded(resp);
             }
 
             @Override
             public void onFail(ApiError error) {
+                if (number != requestNumber) return;
                 onLoadFail();
             }
         });
@@ -266,6 +344,14 @@
     }
 
     public void loadMore() {
+        // Page 1 is still on its way, and its answer finishes this load-more as well.
+        if (FirstPageState.LOADING == firstPageState) return;
+        // After a failed page 1 nothing is known about further pages, so page 1 is requested again
+        // instead of marking the list finished.
+        if (FirstPageState.FAILED == firstPageState) {
+            retryFirstPage();
+            return;
+        }
         // page was already advanced in onPageLoaded, so requestData fetches the following page;
         // with no more pages the shared layout is marked finished.
         if (hasMore) {
@@ -286,9 +372,8 @@
     public void onTabDeselected() {
         // Back to the empty placeholder, so the next fill through showRecyclerView reveals the
         // list again.
-        if (null != emptyImage) emptyImage.setVisibility(View.VISIBLE);
+        showPlaceholder();
         if (null != emptyText) emptyText.setVisibility(View.GONE);
-        if (null != recyclerView) recyclerView.setVisibility(View.GONE);
     }
 
     public void setRepository(HomeDataRepository repository) {
@@ -304,7 +389,8 @@
     }
 
     boolean canLoadMore() {
-        // Read by the parent after a page switch to resync the shared footer.
-        return hasMore;
+        // Read by the parent after a page switch to resync the shared footer. A failed page 1
+        // counts as well, so the footer stays open for the retry.
+        return hasMore || FirstPageState.FAILED == firstPageState;
     }
 }
